The month and day columns of the date picker can end up disagreeing, or pointing outside the allowed range. This happens when the month column moves to a partly covered first month, when a preselected date lies outside the range, or when that date has an earlier time of day than the range start. The picker then returns a date the user did not see chosen. Both columns should always settle on one date within the range, taking the nearest allowed day where needed. Only calendar days should count, including for the last day offered. Long ranges should not cost a walk over every day.

The picker keeps two lists that must describe one date, and each place that positions them works out its answer separately. setRange counts rows by stepping a calendar, setSelection asks two helpers with different ideas of distance, and the end of a snap steps the calendar again to find an offset. They agree for a date at the same time of day as the start and well inside the range. Away from that case they drift apart.

The most visible failure comes after the month column settles. The present code takes the year and month from that column and the day of month from the day column, pulls an impossible day back to the month's last day, and turns the difference into adjust. Nothing there compares the result with the start or end of the range. A range that begins or ends mid-month therefore has target days with no row.

Take a range from 15 January to 20 March 2021 with the day column on 5 February, which is item 21. Moving the month column to January aims at 5 January, so adjust becomes -31 and the code asks the day list for position -10. As far as I know ListView ignores a negative position, so January probably stays above a day column still resting on 5 February, with both columns marked settled. With the index arithmetic I have in mind, 5 January is -10 days from the start, it is held at 0, and the day column goes to 15 January.

The other end is similar. From 25 February, item 41, moving to March asks for 41 plus 28, which is 69. The range has 65 days and four blank rows, so positions run from 0 to 68 and this one does not exist. The list probably stops at its end anyway, but I would rather ask for item 64, 20 March, than lean on that.

setSelection has its own version of the problem. daysBetween never returns less than 0, while monthsBetween handles only year gaps of zero or more. With a start of 1 March 2021 and a date of 10 November 2020, the day result is 0, but the month result falls into the plain month difference and gives 8. The month column is sent to November 2021 and the day column to 1 March. Under the new lines the day distance is -111, it is held at 0, and the month is derived from that day, so both columns show the start.

Time of day is the quieter fault. daysBetween compares instants, so it counts elapsed steps and not dates. With a start of 10 May at 15:00 and a date of 1 June at 09:00, it returns 21, which is 31 May, while monthsBetween reads only year and month and returns 1, which is June. Counting local days gives 22 and June. The loop in setRange has the same habit and drops the last day when the end carries an earlier clock time than the start.

The dialog fragment that uses this view calls setRange, then setSelection, and later reads getSelectedDate. Any of the three dates it passes may well carry a time of day, so I do not want to require midnight from callers. The signatures stay as they are, and for dates inside the range at matching times the positions come out the same as now.

My approach is to give both columns one vocabulary: an index where item 0 is the start date's day or month. Because there are sideRows blank rows on top, that index is also the list position that puts the item in the middle. setRange stores the last valid index for each column, and every computed position is held between 0 and that limit. This is smaller than adding separate range checks to the two adjustment loops, and it leaves setSelection and the snap sharing the same rules.

For the day distance I convert each date to a local day number: its milliseconds plus the zone and daylight offsets, divided by the length of a day. Dividing the raw difference of two instants would be simpler, but a 23-hour day would lose a day. The offsets are read for each date separately, so a clock change between them does no harm. Java division rounds toward zero, so a negative remainder needs one day taken off for dates before 1970. The platform's newer date classes would do this too, but I do not know the minimum Android level here, so I stay with Calendar.

That also removes the walking. For a range from 1 January 2000 to 31 December 2029 the loop in setRange runs 10958 times, and setSelection then steps through every day up to the chosen one, all in whichever thread called. The day count becomes two conversions and a subtraction whatever the length. An end before the start still has to offer exactly one day, as the do-while does today, so the last day index is never allowed below 0.

The month alignment builds its target from the first of the start month, adds the month index, and only then applies the day of month, capped at that month's length. Starting from the first matters, because adding months to a 31st would already have shortened the day. From 31 January 2021 with a start of 1 January, moving to February still gives item 58, which is 28 February, as the current offset of 28 does. Holding the index to the range cannot leave the chosen month, since only the first and last months can be partial.

I put the alignment in ScrollHelper next to the snap it follows, so the task's run method just ends the animation and hands over its target. The conditions stay: the other column is moved only if it is itself settled, so two running snaps do not fight. getDateAt can share the one helper that turns an index into a date. The shared calendar remains scratch space, and since each helper sets it before reading it, passing calendar.getTime() into another helper is safe.

One consequence needs to be stated in the documentation of setRange. Days are built from the start date, so they carry its time of day, and that does not change. If the end has an earlier clock time, its day is now offered, and the returned instant can be later than the end that was passed in. I think that is right for a picker of dates, but a caller that compares instants strictly should be checked.

Tests should pin the January case landing on item 0, the March case on item 64, and 31 January going to 28 February unchanged. They should also cover a selection before the start and after the end, the May and June example with unequal clock times, a reversed range giving one day, and a range crossing a daylight change. In each, the month of the middle day row should equal the month in the other column.

@@ -3,8 +3,10 @@
  * so that the middle of five rows marks the chosen value. When a column stops scrolling,
  * ScrollHelper animates it so a whole row sits in the middle, using a Scroller stepped by a
  * Handler every 16 ms. After the animation it marks that column settled and, if the other column
- * is also settled, realigns the other column to agree. A single shared Calendar serves every date
- * computation, so each use first sets its time.
+ * is also settled, realigns the other column to agree without leaving the range. Both columns are
+ * positioned by index: item 0 is the day or month of the start date, and because of the blank rows
+ * an item's index is also the first visible position that puts it in the middle. A single shared
+ * Calendar serves every date computation, so each use first sets its time.
  */
 package com.syvero.pms.widget;
 
@@ -54,10 +56,16 @@
     private ScrollHelper dayHelper;
     private MonthAdapter monthAdapter;
     private DayAdapter dayAdapter;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Date startDate, endDate;
+    /**
+     * Index of the last selectable day and month, counted from startDate's own day and month,
+     * which are 0. Every position computed for a column is kept between 0 and its limit.
+     */
+    private int lastDay, lastMonth;
     private Handler handler = new Handler();
     /**
-     * Shared by setRange, the between-helpers, both adapters and the snap task; each use calls
+     * Shared by init, the index helpers, both adapters and the column alignment; each use calls
      * setTime or set first, so its value after any call is scratch.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -200,40 +208,37 @@
 
     /**
      * 设置可选的日期范围
+     * <br/><br/>
+     * Both ends are inclusive calendar days; their times of day do not affect which days are
+     * offered. Selected dates carry the time of day of `from`, so on the last day the result can
+     * be a later instant than `to`.
      */
     public void setRange(Date from, Date to) {
-        // Each adapter counts one row per day or month, inclusive of both ends, plus the blank
-        // rows at each end.
         startDate = from;
         endDate = to;
-        calendar.setTime(from);
-        long end = to.getTime();
-        int days = 0, month = -1, months = 0, preMonth;
-        // The do-while counts at least one day even when to is before from. Example: from 30 Jan
-        // to 2 Feb counts days 30, 31, 1, 2 (4) and months Jan, Feb (2), giving 8 day rows and 6
-        // month rows.
-        do {
-            days++;
-            preMonth = calendar.get(Calendar.MONTH);
-            if (month != preMonth) {
-                months++;
-                month = preMonth;
-            }
-            calendar.add(Calendar.DATE, 1);
-        } while (calendar.getTimeInMillis() <= end);
-        monthAdapter.count = months + sideRows * 2;
-        dayAdapter.count = days + sideRows * 2;
+        // At least one day is offered even when to is before from. Example: from 30 Jan to 2 Feb
+        // gives lastDay 3 and lastMonth 1.
+        lastDay = Math.max(0, daysBetween(from, to));
+        lastMonth = monthsBetween(from, dayAt(lastDay));
+        // Each adapter counts one row per day or month, inclusive of both ends, plus the blank
+        // rows at each end; the example above has 8 day rows and 6 month rows.
+        monthAdapter.count = lastMonth + 1 + sideRows * 2;
+        dayAdapter.count = lastDay + 1 + sideRows * 2;
         monthAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the calendar day of the given date; a date outside the range selects the nearest
+     * end of the range.
+     */
     public void setSelection(Date date) {
         // setSelection puts row n at the top, so row n+sideRows, which is month n and day n, lands
-        // in the middle.
-        int n = monthsBetween(startDate, date);
-        monthList.setSelection(n);
-        n = daysBetween(startDate, date);
-        dayList.setSelection(n);
+        // in the middle. The month is taken from the day after it is limited to the range, so the
+        // two columns always agree.
+        int day = clampIndex(daysBetween(startDate, date), lastDay);
+        monthList.setSelection(monthsBetween(startDate, dayAt(day)));
+        dayList.setSelection(day);
     }
 
     /**
@@ -252,44 +257,64 @@
     }
 
     /**
-     * Counts whole days stepped from `from` without passing `to`. It gives 0 when `to` is less
-     * than one day later than `from`. It overwrites the shared calendar.
+     * Counts calendar days from `from` to `to`, ignoring the time of day of both. It is negative
+     * when `to` falls on an earlier day. It overwrites the shared calendar.
      */
     private int daysBetween(Date from, Date to) {
-        Calendar c = calendar;
-        c.setTime(from);
-        c.add(Calendar.DATE, 1);
-        int days = 0;
-        long end = to.getTime();
-        while (c.getTimeInMillis() <= end) {
-            days++;
-            c.add(Calendar.DATE, 1);
-        }
-        return days;
-    }
-
-    /**
-     * Uses only the year and month fields. Example: November 2019 to February 2021 has a year gap
-     * of 2, giving 1*12 + (11-10) + 1 + 1 = 15.
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Numbers the local calendar day of a date, with 1 January 1970 as day 0.
+     */
+    private long localDay(Date date) {
+        calendar.setTime(date);
+        // The offsets valid at this very date turn the instant into local wall time, so days of
+        // 23 or 25 hours are still counted as one.
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero; days before 1970 need rounding down.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Gives the date of day item `index`, at the time of day of startDate.
+     */
+    private Date dayAt(int index) {
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, index);
+        return calendar.getTime();
+    }
+
+    /**
+     * Finds the day item for a day of month within month item `monthIndex`. A day the month does
+     * not have becomes its last day, and a day outside the range becomes the nearest end of the
+     * range, which lies in the same month.
+     */
+    private int dayIndexInMonth(int monthIndex, int dayOfMonth) {
+        calendar.setTime(startDate);
+        // Counting months from the 1st keeps a start on the 29th to 31st from being shortened.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthIndex);
+        int day = Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return clampIndex(daysBetween(startDate, calendar.getTime()), lastDay);
+    }
+
+    private int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Uses only the year and month fields, and is negative when `to` lies in an earlier month.
+     * Example: November 2019 to February 2021 gives 2*12 + (1-10) = 15.
      */
     private int monthsBetween(Date from, Date to) {
         Calendar c = calendar;
         c.setTime(from);
-        int fromYear = c.get(Calendar.YEAR), fromMonth = c.get(Calendar.MONTH);
+        int fromMonths = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
         c.setTime(to);
-        int toYear = c.get(Calendar.YEAR), toMonth = c.get(Calendar.MONTH);
-
-        int months = 0;
-        // Gaps over one year add whole middle years, the rest of the start year and the months up
-        // to and including toMonth; a gap of zero takes the plain month difference.
-        if ((toYear - fromYear) > 1) {
-            months += (toYear - fromYear - 1) * 12 + (11 - fromMonth) + toMonth + 1;
-        } else if ((toYear - fromYear) == 1) {
-            months += (11 - fromMonth) + toMonth + 1;
-        } else {
-            months += (toMonth - fromMonth);
-        }
-        return months;
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) - fromMonths;
     }
 
     class MonthAdapter extends BaseAdapter {
@@ -390,11 +415,8 @@
             if (n < sideRows) {
                 return null;
             } else if (n < (count - sideRows)) {
-                calendar.setTime(startDate);
-                // Day rows step one calendar day at a time from startDate, so row sideRows is
-                // startDate itself.
-                calendar.add(Calendar.DATE, n - sideRows);
-                return calendar.getTime();
+                // Row sideRows is day item 0, startDate itself.
+                return dayAt(n - sideRows);
             } else {
                 return null;
             }
@@ -490,6 +512,28 @@
             handler.removeCallbacks(snapTask);
         }
 
+        /**
+         * Moves the other column to agree with this one, which has just settled on item `index`.
+         * This is skipped if the other column is still moving, so the two snaps do not fight; that
+         * column then does the aligning when it settles.
+         */
+        private void alignOther(int index) {
+            if (listView == dayList) {//当前滚动的是日列表
+                if (monthHelper.settled) {//当月列表也处于稳定状态，则将月列表滚动到正确位置。
+                    Date day = dayAt(clampIndex(index, lastDay));
+                    monthList.setSelection(monthsBetween(startDate, day));
+                }
+            } else if (dayHelper.settled) {
+                //如果日列表处于稳定状态，则应该检查日期是否合法并挪动日列表位置
+                // Keeps the day of month where the new month and the range allow it; e.g. 31
+                // January moved to February 2021 becomes the 28th.
+                int current = clampIndex(dayList.getFirstVisiblePosition(), lastDay);
+                calendar.setTime(dayAt(current));
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                dayList.setSelection(dayIndexInMonth(clampIndex(index, lastMonth), dayOfMonth));
+            }
+        }
+
         class SnapRunnable implements Runnable {
             boolean stopped;
             int startPosition, targetPosition;
@@ -510,58 +554,8 @@
                     // row.
                     listView.setSelection(targetPosition);
                     settled = true;
-                    if (listView == dayList) {//当前滚动的是日列表
-                        if (monthHelper.settled) {//当月列表也处于稳定状态，则将月列表滚动到正确位置。
-                            // Day column moved: move the month column so its middle row shows the
-                            // month of the new middle day. This is skipped if the month column is
-                            // still moving, so the two snaps do not fight.
-                            Date target = dayAdapter.getDateAt(targetPosition + sideRows);
-                            int months = monthsBetween(startDate, target);
-                            monthList.setSelection(months);
-                        }
-                    } else {
-                        if (dayHelper.settled) {
-                            //如果日列表处于稳定状态，则应该检查日期是否合法并挪动日列表位置
-                            Date month = monthAdapter.getMonthAt(targetPosition + sideRows);
-                            calendar.setTime(month);
-                            int y = calendar.get(Calendar.YEAR), m = calendar.get(Calendar.MONTH);
-
-                            month = dayAdapter.getDateAt(dayList.getFirstVisiblePosition() + sideRows);
-                            calendar.setTime(month);
-                            int d = calendar.get(Calendar.DAY_OF_MONTH);
-                            // set changes only year, month and day, keeping the time of day of the
-                            // current day row, so the step-by-day loops below can meet it exactly.
-                            calendar.set(y, m, d);//这个函数会自动处理无效日期。如果y、m、d都没变，则表明日期合法。
-
-                            // A lenient Calendar rolls an impossible day into the next month; e.g.
-                            // 31 moved to February 2021 becomes 3 March.
-                            if (y != calendar.get(Calendar.YEAR) || m != calendar.get(Calendar.MONTH)) {//日期不合法，最终得到的是无效日期，需要根据上次最终有效日期调整ListView位置
-                                // Falls back to the last day of month m: the 1st, plus one month,
-                                // minus one day, e.g. 28 February 2021.
-                                calendar.set(y, m, 1); //无效日期是下个月的某天，利用此法直接算出前一个月的最后一天
-                                calendar.add(Calendar.MONTH, 1);
-                                calendar.add(Calendar.DATE, -1);
-                            }
-                            // adjust counts the day steps from the current middle day to the
-                            // target; e.g. 31 January to 28 February gives +28 rows, and going
-                            // back a month gives a negative count.
-                            int adjust = 0;
-                            if (calendar.getTimeInMillis() < month.getTime()) {//最后一天小于当前位置，需要往前拉（负值）
-                                while (calendar.getTimeInMillis() < month.getTime()) {
-                                    adjust--;
-                                    calendar.add(Calendar.DATE, 1);
-                                }
-                            } else {//最后一天大于当前位置，需要往后拉（正值）
-                                while (calendar.getTimeInMillis() > month.getTime()) {
-                                    adjust++;
-                                    calendar.add(Calendar.DATE, -1);
-                                }
-                            }
-                            // Applied to the first visible row, which keeps the target in the
-                            // middle row.
-                            dayList.setSelection(dayList.getFirstVisiblePosition() + adjust);
-                        }
-                    }
+                    // The first visible position is also the index of the item in the middle row.
+                    alignOther(targetPosition);
                 }
             }
         }
